The gift drawing dialog handles failures badly. If the gift image fails to download, nothing happens and the user is left with a canvas that has no gift to draw. If a saved custom template is damaged, opening the dialog crashes. Saving while no custom template is selected reports success although nothing is stored.

Please make each case honest. A missing image should show a message and close the dialog. A damaged template should be reported by slot and treated as empty, with the other slot still loading. Saving outside a custom template should say it is not possible.

Three paths here either hide a failure or let it escape. `onLoadingFailed` has an empty body, so a failed download leaves the dialog open with no bitmap ever handed to `customView`. The two per-user templates are parsed inside a `try` whose only handler is for `IOException`, which is not what Gson throws for bad JSON. And the save click ends in the "保存成功" toast even when neither custom template branch has run. They share one theme: the user should learn what went wrong, and the dialog should end up in a usable state.

The template case is the most serious. Take `userPoint1` holding the truncated text `[{"x":360.0,"y":3`, as an interrupted write could leave behind. Today it is not empty, so it goes to `fromJson`, which throws a `JsonSyntaxException`. That is unchecked and not an `IOException`, so it leaves the method, and the second template is never read. The file on disk is unchanged, so the same thing happens at every opening. With the new handling the exception is caught for that slot alone, the toast "自定义模板1读取失败，请重新保存" appears, `user1Points` stays empty, and the second file is read as usual.

I catch `JsonParseException`, the parent of Gson's syntax and I/O exceptions, and I do it per slot. Adding it to the existing outer handler would stop the crash, but a broken first file would still cost the user a perfectly good second one. The `readFile` calls stay inside the existing `try`, so whatever they may throw is dealt with as it is now. Only the parsing moves into a helper, since both slots need identical treatment.

There is a quieter variant: text that is not empty but yields no value, such as the word `null` or plain whitespace. Gson returns null for it, and passing that to `addAll` is a null pointer failure today. The helper treats a null result like a parse failure. It also adds to the target only after the whole text has parsed, so a damaged file can never leave half a template behind. An empty read still means no template has been stored, and that stays silent because it is no error. I do not delete or rewrite the damaged file; the message asks the user to save again, which replaces it.

For the image, `onLoadingFailed` and a null bitmap in `onLoadingComplete` mean the same thing to the user, so both go through one method that shows "礼物图片加载失败" and closes the dialog. The null case already calls `dismiss()` today, but it then carries on and passes the null bitmap to `customView.updateBitmapInfo`. I return straight after closing, so the canvas never receives it. Keeping the dialog open with a retry would be kinder, but it needs a control the layout probably lacks, and closing follows what the null case already does.

Loading is asynchronous, so the failure can arrive when the user has already left. The method therefore does nothing if the fragment is no longer added, which also avoids a stray toast over another screen. The result may equally arrive while the app is in the background with its state saved, where a plain `dismiss()` can throw, so I use `dismissAllowingStateLoss()`. Nothing worth restoring is lost. The dialog's opener only creates the fragment with the gift and receiver and shows it, so it needs no change.

For saving, suppose `selectedType` is 2. The branch for 5 does not match, nor does the one before it, which is probably the first custom slot, yet the success toast still appears. With a final `else`, the user sees "只有自定义模板可以保存" and the click returns before the success message. With `selectedType` 5, the list is refilled, the file is written and "保存成功" follows as before.

Tests should pin down that truncated JSON in slot one leaves that list empty while a valid slot two loads, that text reading `null` does not throw, and that empty text produces no message. They should also check that a failed load and a null bitmap both close the dialog without touching the canvas, that a failure after the fragment is gone is ignored, and that the success toast follows only a save into a custom slot.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.zalveren.live.R;
@@ -212,18 +213,12 @@
                 PointF pointF = new PointF(x, y);
                 diamondPoints.add(pointF);
             }
-            // User templates are stored per user id; an empty read leaves the list empty, and the
-            // stored points are later used without scaling.
+            // User templates are stored per user id; an empty or damaged file leaves its list
+            // empty, and the stored points are later used without scaling.
             String userPoint1 = FileUtils.readFile(context, UserInformation.getInstance().getUserId() + "userpoints1.json");
-            if (!TextUtils.isEmpty(userPoint1)) {
-                user1Points.addAll(gson.fromJson(userPoint1, new TypeToken<List<PointF>>() {
-                }.getType()));
-            }
+            addSavedPoints(gson, userPoint1, user1Points, 1);
             String userPoint2 = FileUtils.readFile(context, UserInformation.getInstance().getUserId() + "userpoints2.json");
-            if (!TextUtils.isEmpty(userPoint2)) {
-                user2Points.addAll(gson.fromJson(userPoint2, new TypeToken<List<PointF>>() {
-                }.getType()));
-            }
+            addSavedPoints(gson, userPoint2, user2Points, 2);
 
         } catch (IOException e) {
             // On an IOException the stack trace is printed, and any lists filled before the
@@ -232,6 +227,37 @@
         }
     }
 
+
+    /**
+     * Adds the points of one saved user template to target. Damaged text is reported with its slot
+     * number and adds nothing, so the other slot can still be loaded.
+     */
+    private void addSavedPoints(Gson gson, String json, List<PointF> target, int slot) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<PointF> savedPoints = null;
+        try {
+            savedPoints = gson.fromJson(json, new TypeToken<List<PointF>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (savedPoints == null) {
+            ToastUtil.showToast("自定义模板" + slot + "读取失败，请重新保存");
+            return;
+        }
+        target.addAll(savedPoints);
+    }
+
+    private void closeOnImageFailure() {
+        // The result can arrive after the dialog is gone or while its state is already saved.
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.showToast("礼物图片加载失败");
+        dismissAllowingStateLoss();
+    }
 
     private void sendGift() {
         List<PointF> anchorPointF = customView.getGiftPointF();
@@ -258,8 +284,8 @@
 
     private void initGiftImage(String url) {
         Log.i("MDY", "initGift=" + url);
-        // Loading is asynchronous and only completion is handled: the bitmap is passed to the
-        // canvas, and a null bitmap also dismisses the dialog.
+        // Loading is asynchronous: a loaded bitmap is passed to the canvas, while a failure or a
+        // null bitmap shows a message and closes the dialog.
         ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -268,13 +294,14 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                closeOnImageFailure();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (loadedImage == null) {
-                    dismiss();
+                    closeOnImageFailure();
+                    return;
                 }
                 bitmap = loadedImage;
                 customView.updateBitmapInfo(bitmap, true);
@@ -395,6 +422,9 @@
                     user2Points.clear();
                     user2Points.addAll(customView.getGiftPointF());
                     FileUtils.writeFile(context, UserInformation.getInstance().getUserId() + "userpoints2.json", new Gson().toJson(user2Points));
+                } else {
+                    ToastUtil.showToast("只有自定义模板可以保存");
+                    return;
                 }
                 ToastUtil.showToast("保存成功");
                 break;
